The request interceptor encrypts every parameter of a request into encrypt_data, with no exceptions. Some values, such as a language or client version field, need to stay readable so the server or a proxy can use them before it decrypts anything, and today there is no way to keep them out of the encrypted JSON. I want an optional, caller-supplied set of parameter names whose values stay in plain form next to encrypt_data: as query parameters for non-POST requests and as extra JSON fields for POST. When no names are given, requests must look exactly as they do now.

Today `intercept` builds one `JSONObject` from the request's parameters. For a `FormBody` it takes every form field, and for any other body it takes every URL query parameter. If that object is not empty it is encrypted, and `toPostRequest` or `toGetRequest` swaps the parameters for a single `encrypt_data` value. `toGetRequest` cuts the URL at the first '?' and adds only `encrypt_data`. `toPostRequest` writes a JSON body whose only field is `encrypt_data`. Nothing in this path lets a parameter through in readable form, so every name the client sends ends up inside the ciphertext.

That is the gap. Values like a language code, an app version or a device type are often read before decryption, for routing, for logging, or to choose how to decrypt. With the current code the caller can only skip the interceptor entirely, which drops the encryption of everything else on the request. What is missing is a per-name choice: these names stay readable, and the rest are encrypted as before.

The interceptor is built with `new EncryptInterceptor()` by its provider, so the option has to live in a constructor without breaking that call. I keep the no-argument constructor and have it delegate to a new constructor that takes a `Collection<String>` of names, passing an empty set. I copy the names into a `HashSet` and wrap it as unmodifiable. That way a caller cannot change the set under a running client, and lookups are cheap, since `intercept` runs for every request. With an empty set, `contains` is always false and every code path reduces to what it is now. That is the compatibility promise for the existing provider.

One name has to be refused. If a caller lists `encrypt_data` as plain, the GET URL would carry two `encrypt_data` parameters, and the POST body would have the ciphertext overwritten by the plain value. There is no sensible meaning for that, so the constructor throws `IllegalArgumentException`. This fails at setup time rather than producing malformed requests later.

In `intercept` I add a `LinkedHashMap` of plain values beside `jsonObject`. In both loops, a name found in the set goes into that map and the loop continues. Every other name goes into `jsonObject` exactly as today. The map keeps the same last-value-wins rule that `JSONObject.put` gives for repeated names, so the comment about repeated form fields still holds, with a few words added to cover plain values. Insertion order is kept, so plain query parameters are written back in the order they first appeared.

I considered a simpler route that leaves plain names in the original URL or body and only removes the encrypted ones. The code argues against it. `toGetRequest` deliberately cuts everything after the '?', and `toPostRequest` replaces the body wholesale, because in the FormBody case the new body is JSON, not form-encoded. A plain form field therefore cannot stay in a body that no longer exists. The consistent rule is to put plain values in whatever carrier holds `encrypt_data`: query parameters for non-POST and JSON fields for POST. The server then finds them in the same place it already looks for `encrypt_data`.

For that I give `toGetRequest` and `toPostRequest` overloads that take the plain map. Both methods are `public final` and may be called from elsewhere, so I keep the two-argument forms, and they delegate with `Collections.emptyMap()`. Their output stays identical. In the GET overload, the plain entries are added with `addQueryParameter` right after `encrypt_data`. A plain query parameter that had no '=' has a null value. `addQueryParameter` with a null value writes the bare name, so such a flag comes back out the way it went in. I update the comment about the cut query, because the original parameters are now dropped except for the plain ones, which come back after `encrypt_data`.

In the POST overload the plain entries go into the same `JSONObject` as `encrypt_data`, inside the existing `try`. A null value makes `put` drop the key, which matches how the encrypted branch already treats valueless query parameters. The Content-Type and Content-Length headers are still taken from the new body, so they now also cover the plain fields.

One edge case needs a decision: the request whose parameters are all plain. Then `jsonObject` is empty, the `length() != 0` guard is false, and the request goes out unchanged. I think that is right. There is nothing to encrypt, and the plain values are already where the caller put them. It matches the existing rule that a request with no parameters passes untouched, and I note it in the class comment.

An example makes the difference concrete. Take the set {"lang"} and a GET to /x?a=1&lang=en. Today the request becomes /x?encrypt_data=E, where E is the encryption of {"a":"1","lang":"en"}. With the option it becomes /x?encrypt_data=E'&lang=en, where E' encrypts only {"a":"1"}. With the default constructor the same request still gives /x?encrypt_data=E, with lang inside the ciphertext.

A POST with a FormBody of a=1 and lang=en currently gets the body {"encrypt_data":"E"}. With {"lang"} it gets {"encrypt_data":"E'","lang":"en"} as its JSON body, where E' again covers only a. A POST whose only field is lang is sent with its original form body, because nothing is left to encrypt.

A POST that carries a non-form body with query parameters keeps its current shape. The JSON from the query goes into the new body, and the URL is left as it was, because `toPostRequest` never touches the URL. Plain names in that case end up both in the URL, as before, and in the JSON body next to `encrypt_data`. That is redundant but harmless, and it keeps the POST rule uniform.

The header comment at the top of the class describes the whole contract, so it needs a sentence on plain parameter names, on where they travel, and on the empty default. The new imports are `Collection`, `Collections`, `HashSet`, `LinkedHashMap`, `Map` and `Set`. All come from `java.util`, and nothing new is needed from OkHttp or org.json.

Tests should pin down four things. The default constructor must give byte-identical URLs and bodies for GET and POST. A plain name must appear outside the ciphertext, and the decrypted JSON must no longer contain it. A plain query parameter with no value must survive as a bare name. The constructor must reject `encrypt_data`. A case where every parameter is plain should assert that the request reaches `chain.proceed` unchanged. Repeated plain names should keep only the last value, to match the encrypted side.

@@ -4,6 +4,11 @@
  * encrypt_data value. POST requests carry it as a JSON body, other methods as the only query
  * parameter. A request with no parameters passes unchanged. The key is the stored user's decrypted
  * access token, or the Keys key when no user is saved.
+ *
+ * Names passed to the constructor stay readable: their values are left out of the encrypted JSON
+ * and carried beside encrypt_data, as extra JSON fields for POST and as query parameters
+ * otherwise. If every parameter of a request is plain, nothing is encrypted and the request passes
+ * unchanged. By default the set is empty and every parameter is encrypted.
  */
 package network;
 
@@ -20,6 +25,12 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -33,6 +44,27 @@
 import org.json.JSONObject;
 
 public class EncryptInterceptor implements Interceptor {
+	/**
+	 * Names of parameters that stay readable beside encrypt_data instead of going into the
+	 * encrypted JSON.
+	 */
+	private final Set<String> plainParameterNames;
+
+	public EncryptInterceptor() {
+		this(Collections.<String>emptySet());
+	}
+
+	/**
+	 * @param plainParameterNames names whose values are sent unencrypted next to encrypt_data; it
+	 *                            must not contain encrypt_data itself
+	 */
+	public EncryptInterceptor(Collection<String> plainParameterNames) {
+		if (plainParameterNames.contains("encrypt_data")) {
+			throw new IllegalArgumentException("encrypt_data cannot be a plain parameter");
+		}
+		this.plainParameterNames = Collections.unmodifiableSet(new HashSet<>(plainParameterNames));
+	}
+
 	/**
 	 * Same lookup as DecryptInterceptor.getEncryptionKey without the 401 case; a token that fails
 	 * to decrypt yields null.
@@ -71,11 +103,16 @@
 		RequestBody body = request.body();
 		HttpUrl url = request.url();
 		JSONObject jsonObject = new JSONObject();
+		Map<String, String> plainValues = new LinkedHashMap<>();
 		if (body instanceof FormBody) {
 			FormBody form = (FormBody) body;
 			// A repeated field name overwrites the earlier value, so only the last value of each
-			// name is encrypted.
+			// name is encrypted or kept plain.
 			for (int i = 0; i < form.size(); i++) {
+				if (plainParameterNames.contains(form.name(i))) {
+					plainValues.put(form.name(i), form.value(i));
+					continue;
+				}
 				try {
 					jsonObject.put(form.name(i), form.value(i));
 				} catch (JSONException e) {
@@ -85,6 +122,10 @@
 		} else {
 			// A parameter without '=' has a null value, and put then drops the key.
 			for (int i = 0; i < url.querySize(); i++) {
+				if (plainParameterNames.contains(url.queryParameterName(i))) {
+					plainValues.put(url.queryParameterName(i), url.queryParameterValue(i));
+					continue;
+				}
 				try {
 					jsonObject.put(url.queryParameterName(i), url.queryParameterValue(i));
 				} catch (JSONException e2) {
@@ -94,14 +135,15 @@
 		}
 
 		// For example, GET /x?a=1&b=2 is sent as /x with encrypt_data set to the encrypted JSON
-		// holding a and b.
+		// holding a and b. With b as a plain name it is sent as /x?encrypt_data=...&b=2 and the
+		// encrypted JSON holds only a.
 		if (jsonObject.length() != 0) {
 			try {
 				String encrypt_data = CryptoUtils.encrypt(jsonObject.toString(), getEncryptionKey());
 				if (request.method().equals("POST")) {
-					request = toPostRequest(request, encrypt_data);
+					request = toPostRequest(request, encrypt_data, plainValues);
 				} else {
-					request = toGetRequest(request, encrypt_data);
+					request = toGetRequest(request, encrypt_data, plainValues);
 				}
 			} catch (IOException e3) {
 				// IOException passes through unchanged; any other failure, such as a crypto error,
@@ -115,24 +157,42 @@
 	}
 
 	public final Request toGetRequest(Request request, String encrypt_data) {
+		return toGetRequest(request, encrypt_data, Collections.<String, String>emptyMap());
+	}
+
+	public final Request toGetRequest(Request request, String encrypt_data, Map<String, String> plainValues) {
 		String str4 = request.url().toString();
 		int queryStart = str4.indexOf('?');
 		// Everything from the first '?' is cut, so the original query parameters are replaced, not
-		// kept alongside encrypt_data.
+		// kept alongside encrypt_data; only the plain values are added back after it.
 		String encryptedUrl = queryStart < 0 ? str4 : str4.substring(0, queryStart);
 		// An unparsable URL gives null, and newBuilder then throws.
 		HttpUrl url = HttpUrl.parse(encryptedUrl);
 		HttpUrl.Builder f = url.newBuilder();
 		f.addQueryParameter("encrypt_data", encrypt_data);
+		// Plain values follow encrypt_data in their original order; a null value is written as a
+		// bare name, as it came in.
+		for (Map.Entry<String, String> entry : plainValues.entrySet()) {
+			f.addQueryParameter(entry.getKey(), entry.getValue());
+		}
 		url = f.build();
 		// Method, headers, body and tags are kept.
 		return request.newBuilder().url(url).build();
 	}
 
 	public final Request toPostRequest(Request request, String encrypt_data) throws IOException {
+		return toPostRequest(request, encrypt_data, Collections.<String, String>emptyMap());
+	}
+
+	public final Request toPostRequest(Request request, String encrypt_data, Map<String, String> plainValues)
+			throws IOException {
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("encrypt_data", encrypt_data);
+			// Plain values sit beside encrypt_data; a null value drops the key, as in intercept.
+			for (Map.Entry<String, String> entry : plainValues.entrySet()) {
+				jsonObject.put(entry.getKey(), entry.getValue());
+			}
 		} catch (
 				JSONException e2) {
 			e2.printStackTrace();
